A player who wears a psychic badge always gets the long reach level that matches every psychic advancement they have done. Nobody can ask for less: the only way to stop the extra reach is to take the badge off, and an intermediate level is out of reach once more advancements are complete. Let other code in the mod hold an individual player to a chosen maximum tier, from none up to all four, read that maximum back, and lift it again. Changes should take effect immediately. Reject values outside that range. Limits need not survive a restart. The earned advancement count and players without a limit must be unaffected.

Today checkPsychicBadge gets its tier from one place. If the player is a class_3222 and wears a psychic badge, advancementTier is whatever getPsychicBadgeAdvancementCount returns, and otherwise it is 0. Nothing stands between the count and the effect, so progress fixes the reach level. A player with four advancements gets tier 4 whenever the badge is on, even if a shorter reach would suit them better.

I want a per-player maximum that sits exactly at that point. The count stays what it is, and the tier used by the rest of the check becomes the smaller of the count and the maximum. Everything after that already works on advancementTier: the comparison with lastTier, the write to playerTiers, the removal on a drop and the call to applyEffects. Feeding a limited value into that variable means I do not need a second path for applying the effect.

The limit belongs next to playerTiers, in another ConcurrentHashMap keyed by UUID. The stored tier already lives there under the same key, so the two pieces of state follow the same player in the same way. A missing entry means no limit. I prefer that to a default of 4, because getTierLimit can then return null and a caller can tell "no limit" from "limited to the top tier".

A global setting in the style of setDebugMode would be shorter, but it would solve a different problem. One player who wants less reach should not lower it for everybody on the server. Choosing the level from which of the four badges is worn would be another route. However, it would change the result for players who have asked for nothing, so I rule it out.

Take a player with a badge on, four advancements and a stored tier of 4. Under the present lines advancementTier is 4, it equals lastTier, and the check returns while the effect is present. With a limit of 2, applyTierLimit returns minOf(4, 2), which is 2. That differs from the stored 4, so the check goes on, stores 2, finds that 2 is less than 4, calls removeEffects and then applies the effect for tier 2.

The next check for that player computes 2 again and finds 2 stored, so it returns early as long as the effect is there. The limit therefore does not make the check apply the effect over and over. If the effect disappears, the same condition falls through and reapplies it at tier 2, not at tier 4, because the limit is part of computing the tier.

The limit must never raise anything. A player with one advancement and a limit of 3 gets minOf(1, 3), which is 1, exactly the tier they have now. When they complete more advancements, the tier climbs until it reaches 3 and then stays there. A player without an entry gets the count back unchanged, so the call PsychicBadgeCheck.checkPsychicBadge(player) in BadgeCheck keeps its present result until somebody sets a limit.

A limit of 0 is worth allowing, because it means "keep the badge on but give me no extra reach". It needs no new branch. The computed tier is 0, which fails advancementTier > 0, and the check takes the same removal branch as for a player with no badge. Once 0 is stored, later checks return early. The comment above that condition only mentions a player with no badge, so it has to mention this case as well.

Values outside 0 to 4 have to be refused. A negative limit is the harmful one: minOf(4, -1) is -1, and -1 is also what lastTier reads when no tier is stored, so a computed tier of -1 would break the meaning of that default. A limit above 4 is harmless but almost certainly a mistake by the caller. I use require with the bound taken from PSYCHIC_BADGE_ADVANCEMENTS.size, and I do it before the map is written, so a rejected call leaves the old limit in place. Silently clamping would hide the mistake.

The change should apply at once and not wait for the next check, so setting and clearing both end with checkPsychicBadge. I considered forceRefresh, since its purpose sounds similar, but it is the wrong tool here. It removes the stored tier, so lastTier reads -1, and then advancementTier < lastTier is false even when the tier goes from 4 to 2. The weaker effect would be added with the stronger one still in place. Keeping the stored tier lets the existing drop handling do its job.

The same gap exists in one other situation: a limit set before the player has been checked at all. The player may still carry a stronger effect from an earlier session, while playerTiers has no entry. In that case setTierLimit calls removeEffects itself before the check. This takes nothing away that the check would have kept. A positive tier is applied again straight afterwards, and tier 0 leads to the removal branch anyway. When a tier is already stored, I leave the effect alone.

Clearing is simpler. The tier can only stay the same or rise, and the current code adds the stronger effect on a rise without removing the old one first. With four advancements, removing a limit of 2 takes the stored tier from 2 to 4 that way. If there was no limit, clearTierLimit returns without running a check, because nothing can have changed.

Two existing functions need a word on how they relate to the limit. getPlayerAdvancementCount keeps returning the full count, because it reports progress and its callers probably rely on that. forceRefresh drops only the stored tier and keeps the limit, so a refresh cannot quietly give a player more reach than was asked for. Limits live in memory only, like the stored tiers, and I say so where the map is declared. If they should last longer, the calling code can save them and set them again.

A test should use a player with a badge and four advancements and pin down the sequence: tier 4 at first, tier 2 right after a limit of 2, tier 2 still after forceRefresh, no effect after a limit of 0, and tier 4 after clearing. It should also check that a limit above the count changes nothing, that -1 and 5 throw IllegalArgumentException and leave the previous limit alone, and that getPlayerAdvancementCount returns 4 throughout. The last case is a limit of 2 set before the first check on a player who already carries the tier 4 effect, which must end at tier 2.

@@ -1,10 +1,13 @@
 /*
  * Gives a player the LONG_REACH effect at a level set by how many of four elebadges psychic
  * advancements they have done, but only while a PSYCHIC_BADGES item is in armor slot 2 and the
- * player is a class_3222. checkPsychicBadge is the entry point: it works out the tier, compares it
- * with the tier stored per UUID in the shared playerTiers map, and applies or removes the effect
- * only when the tier changes or the effect has disappeared. forceRefresh clears the stored tier so
- * the next check acts, and setDebugMode turns on the info and warn logging.
+ * player is a class_3222. A player can also have a tier limit, which holds the effect below the
+ * level that the advancements would give. checkPsychicBadge is the entry point: it works out the
+ * tier, lowers it to the limit if there is one, compares it with the tier stored per UUID in the
+ * shared playerTiers map, and applies or removes the effect only when the tier changes or the
+ * effect has disappeared. setTierLimit and clearTierLimit change the limit and run a check at once.
+ * forceRefresh clears the stored tier so the next check acts, and setDebugMode turns on the info
+ * and warn logging.
  */
 package com.fenlador.elementalbadges.item
 
@@ -32,6 +35,13 @@
          * check always acts. Only forceRefresh removes entries.
          */
         private val playerTiers = ConcurrentHashMap<UUID, Int>()
+
+        /**
+         * Stores the highest tier each player UUID may be given, from 0 (no effect) to the number
+         * of psychic advancements. A missing entry means that the player has no limit. The limits
+         * are kept in memory only, so they are gone after a restart.
+         */
+        private val tierLimits = ConcurrentHashMap<UUID, Int>()
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
         
@@ -74,7 +84,8 @@
 
             // Only get advancement count if wearing a badge
             val advancementTier = if (player is class_3222 && isWearingPsychicBadge) {
-                getPsychicBadgeAdvancementCount(player)
+                // The limit can only lower the count, so the tier stays in the range 0 to 4
+                applyTierLimit(player, getPsychicBadgeAdvancementCount(player))
             } else {
                 0
             }
@@ -83,7 +94,9 @@
             val lastTier = playerTiers.getOrDefault(uuid, -1)
             // Example: stored 2, computed 2, effect present returns here. Stored 2, computed 2,
             // effect missing falls through and reapplies. Stored 0, computed 0 returns without
-            // checking the effect.
+            // checking the effect. The computed tier already includes the tier limit: stored 4, four
+            // advancements and a new limit of 2 compute 2, so the check goes on and lowers the
+            // effect.
             if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(ModEffects.LONG_REACH))) {
                 return  // No change in tier status, and the effect has not gone (milk or death)
             }
@@ -93,13 +106,13 @@
                 logger.info("[PsychicBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
             }
 
-            // Tier 0 is stored too, so a player with no badge reaches the removal branch and its
-            // debug log once.
+            // Tier 0 is stored too, so a player with no badge or with a tier limit of 0 reaches the
+            // removal branch and its debug log once.
             if (advancementTier > 0) {
                 playerTiers[uuid] = advancementTier
-                // On a drop, say from 3 to 2, the existing effect is removed before the level-1
-                // effect is added. A rise from 2 to 3 adds the new effect without removing the old
-                // one first.
+                // On a drop, say from 3 to 2 or from 4 to a new limit of 2, the existing effect is
+                // removed before the level-1 effect is added. A rise from 2 to 3, or from 2 to 4
+                // when a limit is cleared, adds the new effect without removing the old one first.
                 if (advancementTier < lastTier) removeEffects(player)
                 applyEffects(player, advancementTier)
                 
@@ -159,13 +172,72 @@
             debugMode = enabled
         }
 
+        /**
+         * Lowers the tier to the player's limit, if there is one. A limit above the tier changes
+         * nothing, so a limit never gives a player more than the advancements do.
+         */
+        private fun applyTierLimit(player: class_3222, tier: Int): Int {
+            val limit = tierLimits[player.method_5667()] ?: return tier
+            return minOf(tier, limit)
+        }
+
+        /**
+         * Returns the highest tier the player may be given, or null if the player has no limit.
+         */
+        fun getTierLimit(player: class_3222): Int? {
+            return tierLimits[player.method_5667()]
+        }
+
+        /**
+         * Holds the player to the given tier, even if more advancements are done, and updates the
+         * effect at once. A limit of 0 turns the effect off while the badge stays on. The limit
+         * must be from 0 to the number of psychic advancements. Any other value throws an
+         * IllegalArgumentException and leaves the current limit in place.
+         */
+        fun setTierLimit(player: class_3222, limit: Int) {
+            require(limit in 0..PSYCHIC_BADGE_ADVANCEMENTS.size) {
+                "Tier limit must be from 0 to ${PSYCHIC_BADGE_ADVANCEMENTS.size}, but was $limit"
+            }
+
+            val uuid = player.method_5667()
+            tierLimits[uuid] = limit
+
+            if (debugMode) {
+                logger.info("[PsychicBadge] Player ${player.method_5477().string}: Tier limit set to $limit")
+            }
+
+            // Without a stored tier the check cannot see a drop, so a stronger effect left from an
+            // earlier session would stay. It is removed here, and the check applies the limited one.
+            if (!playerTiers.containsKey(uuid)) removeEffects(player)
+            checkPsychicBadge(player)
+        }
+
+        /**
+         * Removes the player's tier limit and raises the effect at once to the tier that the
+         * advancements give. Does nothing if the player has no limit.
+         */
+        fun clearTierLimit(player: class_3222) {
+            val oldLimit = tierLimits.remove(player.method_5667()) ?: return
+
+            if (debugMode) {
+                logger.info("[PsychicBadge] Player ${player.method_5477().string}: Tier limit $oldLimit cleared")
+            }
+
+            checkPsychicBadge(player)
+        }
+
+        /**
+         * Returns the number of psychic advancements the player has done. The tier limit does not
+         * lower this number, and the player need not wear a badge.
+         */
         fun getPlayerAdvancementCount(player: class_3222): Int {
             return getPsychicBadgeAdvancementCount(player)
         }
 
         /**
          * Dropping the stored tier makes lastTier read -1 in the check that follows, so the effect
-         * is reapplied or removed even if the tier has not changed.
+         * is reapplied or removed even if the tier has not changed. The player's tier limit is kept
+         * and still applies in that check.
          */
         fun forceRefresh(player: class_1657) {
             playerTiers.remove(player.method_5667())
